The magic panel controller fails with crashes or silently drops data in several situations where it could explain what went wrong. A parent outside a live activity dies with a bare ClassCastException. A second onDetach crashes inside EventBus. A red envelope event without data, or one whose gift is missing or of another kind, throws or queues a null gift. When the device clock moves backwards, sticker usage stops following the newly selected sticker, and a negative duration can be reported. Each of these cases should fail clearly or be skipped with a warning, and the sticker timing should stay correct.

The constructor gets its activity by casting `parent.getContext()` straight to `BaseLiveActivity`. A caller that passes a view from any other context gets a ClassCastException whose message names two class names and nothing about the controller's requirement. Both known callers pass views that live inside live activities, a `LivePanel` and the `pannel` view of a chat activity, so they keep working. A misuse, though, should say what is needed and what was found. I check with instanceof first and throw an IllegalArgumentException that names the class of the context actually found. The unchecked exception type changes only for callers that were already crashing.

onDetach calls `EventBus.getDefault().register(this)` with no check. The comment there already admits that EventBus throws if the object is registered twice, and it puts the burden on the lifecycle order. If the activity lifecycle ever calls onDetach twice without an onAttach between them, the whole activity crashes for what is really a harmless repeat. EventBus offers `isRegistered`. When the controller is already registered I log a warning under the existing "MagicOperator" tag and return. The stale comment is rewritten to say that a repeat is reported and skipped. The header comment only says onDetach registers the controller, which stays true.

I think about making onAttach symmetric, but EventBus's unregister of an unknown subscriber only logs on its side and does not throw, so I leave it alone.

The red envelope handler is the busiest spot. It dereferences `event.data` with no check, so an event without data throws a NullPointerException on the main thread. It also casts `GiftManager.getGift(...)` straight to `GiftMessage2`. An id the gift manager does not know probably yields null. That null then reaches `getResourcePath`, and if the path comes back empty, an `ExpressionGift` wrapping a null gift is queued in the interceptor, where the failure surfaces later and far from its cause. A gift of another subclass throws ClassCastException. I check `event.data` first. I then hold the looked-up gift as a plain Object and accept it only if it is a `GiftMessage2`. Otherwise I log the gift id and what was found ("null" or the class name) and return. A valid gift takes exactly the path it took before.

For example, take an event whose gift id is unknown to the gift manager. Under the present lines that probably either throws inside `getResourcePath` or queues a null gift. Under the new lines it logs "no playable gift for giftId=…, found null" and nothing is queued or played. An event with `data == null` now logs "RedEnvelopeDataEvent without data, ignored" instead of throwing.

The sticker timing in `onExpressionSelected` has a quieter flaw. When a timer is running, the else branch does everything inside `if (System.currentTimeMillis() > this.expressionStartTime)`. That includes moving `currentExpression` to the new sticker and restarting the clock. If the wall clock has moved backwards, or is simply equal to the start time, the new selection is dropped from the timer. `currentExpression` keeps pointing at the old sticker, `getSelectedExpression` returns the wrong one, and the next report charges the old sticker's name with the new sticker's time. I read the clock once into `now`. I still report only when `now` is strictly greater, so the report condition is unchanged. When `now` is smaller I log that the usage time of the named sticker is not reported. In every case the timer restarts at `now` and follows the new sticker.

As a worked example, sticker A is selected at start time 10000. Then the clock is set back and sticker B is selected at 9000. Today only B's use count is reported, and `getSelectedExpression` still returns A. With the change a warning names A, no usage time is reported, the start time becomes 9000 and the current sticker becomes B. A later selection at 15000 reports 6 seconds for B. Today it would report 5 seconds, against A.

`resetBeauty` has the same exposure. It computes `System.currentTimeMillis() - this.expressionStartTime` and reports it without looking at the sign. After a clock jump backwards it would send a negative seconds count as a usage-time statistic. I check for a negative duration, log a warning naming the sticker, and return without reporting. A zero or positive duration is reported exactly as now. I do not reset the timer state there, because the present method does not either, and that stays outside this task.

I do not touch the beauty level handling. The valid range of levels is not established anywhere in this class, so any bound I added would be a guess. Every new message uses `Logger.logWarnTagged` with the "MagicOperator" tag already used in this class, so no import is needed. `IllegalArgumentException` comes from java.lang.

Tests should cover several cases. Constructing with a parent whose context is a plain Context must throw IllegalArgumentException with the context class in the message. Calling onDetach twice must leave the controller registered once and must not throw. A red envelope event with null data, or with a gift id that maps to nothing, must neither queue into the interceptor nor touch the cache manager. In the listener, selecting A and then B with a clock that goes backwards must make `getSelectedExpression` return B and must report no usage time. `resetBeauty` after a backwards jump must report nothing.

@@ -85,6 +85,12 @@
 
     private MagicPanelController(@Nullable StreamEngine engine, @NonNull ViewGroup parent, int width, int height) {
         // The parent must be inside a BaseLiveActivity, or this cast throws ClassCastException.
+        // The parent must be inside a BaseLiveActivity; any other context is rejected with a
+        // message naming the context that was found.
+        if (!(parent.getContext() instanceof BaseLiveActivity)) {
+            throw new IllegalArgumentException("MagicPanelController needs a parent inside a BaseLiveActivity, but its context is "
+                    + (parent.getContext() == null ? "null" : parent.getContext().getClass().getName()));
+        }
         this.activity = (BaseLiveActivity) parent.getContext();
         this.activity.addBindActivityLifeCycle(this, true);
         // Drops any sticky BooleanStateEvent left over, so registering later does not replay it.
@@ -122,8 +128,12 @@
 
     @Override
     public void onDetach() {
-        // EventBus throws if this object is already registered, so each onDetach needs an onAttach
-        // before it, or none at all.
+        // EventBus throws if this object is already registered, so a repeated onDetach without an
+        // onAttach in between is reported and skipped instead of crashing the activity.
+        if (EventBus.getDefault().isRegistered(this)) {
+            Logger.logWarnTagged("MagicOperator", "onDetach called while already registered with EventBus, ignored");
+            return;
+        }
         EventBus.getDefault().register(this);
     }
     // =========================== 事件处理 ===========================
@@ -146,7 +156,17 @@
         // onAttach clears magicController and activity together, so this check also keeps activity
         // from being used after release.
         if (event != null && this.magicController != null) {
-            GiftMessage2 giftMessage = (GiftMessage2) GiftManager.getGift(event.data.getGiftId());
+            if (event.data == null) {
+                Logger.logWarnTagged("MagicOperator", "RedEnvelopeDataEvent without data, ignored");
+                return;
+            }
+            Object gift = GiftManager.getGift(event.data.getGiftId());
+            if (!(gift instanceof GiftMessage2)) {
+                Logger.logWarnTagged("MagicOperator", "no playable gift for giftId=" + event.data.getGiftId()
+                        + ", found " + (gift == null ? "null" : gift.getClass().getName()));
+                return;
+            }
+            GiftMessage2 giftMessage = (GiftMessage2) gift;
             // With an empty resource path, the gift and its extra data are queued in the
             // interceptor. Otherwise the cache manager prepares the animation from the event data.
             if (TextUtils.isEmpty(GiftManager.getResourcePath(giftMessage))) {
@@ -231,12 +251,17 @@
                     this.currentExpression = expression;
                 } else {
                     // 上一个动态贴图的使用时长统计
-                    if (System.currentTimeMillis() > this.expressionStartTime) {
-                        long duration = System.currentTimeMillis() - this.expressionStartTime;
+                    // If the clock moved backwards the elapsed time is unknown and is not reported,
+                    // but the timer still follows the newly selected sticker.
+                    long now = System.currentTimeMillis();
+                    if (now > this.expressionStartTime) {
+                        long duration = now - this.expressionStartTime;
                         StatisticsManager.getInstance().report("ml_app", "key", String.format("dynamic_express-use-times-%s", new Object[]{this.currentExpression.getName()}), "times", "" + duration / 1000L);
-                        this.expressionStartTime = System.currentTimeMillis();
-                        this.currentExpression = expression;
+                    } else if (now < this.expressionStartTime) {
+                        Logger.logWarnTagged("MagicOperator", "clock moved back, usage time of " + this.currentExpression.getName() + " not reported");
                     }
+                    this.expressionStartTime = now;
+                    this.currentExpression = expression;
                 }
             } else {
                 // Clearing the sticker resets the timer without reporting the elapsed time.
@@ -255,6 +280,10 @@
             // 上报当前动态贴图的使用时长
             if (this.currentExpression != null && this.expressionStartTime != 0) {
                 long duration = System.currentTimeMillis() - this.expressionStartTime;
+                if (duration < 0) {
+                    Logger.logWarnTagged("MagicOperator", "clock moved back, usage time of " + this.currentExpression.getName() + " not reported");
+                    return;
+                }
                 StatisticsManager.getInstance().report("ml_app", "key", String.format("dynamic_express-use-times-%s", new Object[]{this.currentExpression.getName()}), "times", "" + duration / 1000L);
             }
         }
